When the target line height is smaller than the font's height, the span splits the missing height the wrong way round. topRatio is meant to be the top's share of any extra or missing height, but for a shrinking line the bottom currently loses the topRatio share and the top loses the rest. At topRatio 0 a shrunk line looks bottom-aligned instead of top-aligned. With -1 the baseline drifts toward the bottom instead of keeping the font's ascent-to-descent proportions. Growing and shrinking lines should follow the same split.

The metrics are computed once, on the first call with a positive font height. The code rounds targetHeight up to an int height, takes diff as height minus the font's descent-minus-ascent, and, unless preserveMetrics short-circuits a non-positive diff, picks a ratio f. That is topRatio, or the font's share of ascent when topRatio is -1. It then moves the descent by descentShift and derives the ascent as the new descent minus height. So descentShift alone decides how diff is divided between the two ends, and the ascent absorbs whatever the descent does not.

descentShift has two formulas today. For a positive diff it is ceil((1 - f) * diff): the bottom gains the (1 - f) share and the top gains the f share, which matches the class comment's description of topRatio. For diff <= 0 it is ceil(diff * f). The bottom then loses the f share and the top loses the (1 - f) share, so the meaning of the ratio flips as soon as the target is shorter than the font. The inline comment states this ("A negative diff is scaled by the ratio itself"), but nothing explains why. The header comment says topRatio sets how extra or missing height splits between top and bottom, and that only holds if both signs split the same way.

The endpoints make this plain. At topRatio 0, a growing line keeps its ascent and puts everything below, which is top alignment. A shrinking line with f = 0 gets descentShift ceil(0) = 0, so the descent stays and the whole shortfall comes off the ascent. The line's top moves down into the glyphs, which is bottom alignment. At topRatio 1 it is the mirror: a growing line keeps its descent, but a shrinking one keeps its ascent and loses the whole shortfall from the descent.

The -1 mode suffers most, because its promise is to follow the font's own proportions. Take ascent -15 and descent 5, so f = 15 / 20 = 0.75, and a target of 16, so height 16 and diff -4. Today descentShift is ceil(-4 * 0.75) = -3, giving descent 2 and ascent -14. That is a 14:2 split where the font was 15:5, so the baseline slides toward the bottom and descenders get clipped far more than ascenders. With the bottom taking the (1 - f) share, descentShift is ceil(0.25 * -4) = -1, giving descent 4 and ascent -12. That is 12:4, exactly the font's 3:1.

The fix is a single expression used for every sign: descentShift = ceil((1 - f) * diff). I considered keeping the two-branch conditional and swapping f and 1 - f in the negative branch. That leaves two arms that now compute the same thing, and a future reader would wonder why they are separate. One formula says directly that the bottom's share is always 1 - f.

Rounding needs a check. Math.ceil on a negative product rounds toward zero, so a shrinking bottom loses slightly less than its exact share and the top takes the remainder. On a growing line ceil rounds up, so the bottom gains slightly more and the top again takes the remainder. In both directions the ascent absorbs the fractional part, and because the ascent is still computed as newDescent minus height, the line is always exactly height tall. The conditional's old shape never guaranteed anything more than that, so no invariant is lost.

A diff of exactly 0 now goes through the same expression: ceil(0) is 0 either way, and the metrics come out unchanged, as before. At topRatio 0.5 the two old branches agreed, since f equals 1 - f. The comment's existing example (target 20.3, ascent -16, descent 4, diff 1, descent 5, ascent -16) and a centred shrink such as diff -5 giving ceil(-2.5) = -2 both give the same numbers as before. Only asymmetric ratios change, and only on shrinking lines.

Some nearby things stay as they are. The preserveMetrics branch runs first whenever diff <= 0, so with that flag set a shorter target still keeps the font's metrics and never reaches the new formula. The extendTop and extendBottom handling runs after the shift is computed and only chooses between the shifted and original values. firstAscentDiff and lastDescentDiff follow from those results. All of this continues to work on the corrected descent and ascent.

A very short target at an extreme ratio can now push one end past the baseline. At topRatio 0, ascent -16, descent 4 and a height of 15, the descent becomes 4 - 5 = -1 and the ascent stays -16. That is what top alignment means when the line is shorter than the ascent alone: the glyph tops stay at the line top and the overflow falls below. The old code produced the same kind of overshoot at topRatio 1 on the same end. The metrics stay self-consistent, so I do not clamp them, since clamping would silently break the requested ratio.

Both comments have to change. The header should say that topRatio is the top's share of extra or missing height, with -1 keeping the font's proportions. The inline example should drop the sentence about a negative diff being scaled by the ratio itself. In its place I add a shrinking case at an asymmetric ratio. Height 16 against ascent -16 and descent 4 gives diff -4. At 0.25 the descent shifts by ceil(0.75 * -4) = -3 to 1, and the ascent becomes -15. The top gives up 1, a quarter of 4, where today it would give up 3 and land at -13 with descent 3.

Tests should pin down the shrinking cases at each kind of ratio, with a fresh span each time since metrics are cached per instance. topRatio 0 with a shorter target must leave the ascent at the font's value. topRatio 1 must leave the descent at the font's value. topRatio 0.25 with the numbers above must give descent 1 and ascent -15. -1 with ascent -15 and descent 5 must give descent 4 and ascent -12. A growing case and a 0.5 shrinking case should show unchanged results, and descent minus ascent should equal the rounded-up target in every case.

@@ -2,9 +2,9 @@
  * Forces each line of a text run to a fixed height by rewriting the ascent and descent that
  * chooseHeight receives. The first call with a positive font height works out the per-line,
  * first-line and last-line metrics and caches them in the fields. Every later line reuses them:
- * the first line starts at index 0, and the last line ends at endIndex. topRatio sets how extra or
- * missing height splits between top and bottom, and -1 takes the split from the font's own share
- * of ascent.
+ * the first line starts at index 0, and the last line ends at endIndex. topRatio is the share of
+ * any extra or missing height that goes to the top, the rest going to the bottom, and -1 takes
+ * that share from the font's own share of ascent, so a shrunk line keeps the font's proportions.
  */
 package unnamed;
 
@@ -76,11 +76,13 @@
                 if (f == -1.0f) {
                     f = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
                 }
-                // Take a target of 20.3, which rounds up to 21, with ascent -16 and descent 4,
-                // giving diff 1. At ratio 0.5 the descent grows by ceil(0.5) = 1 to 5, and the
-                // ascent becomes 5 - 21 = -16. A negative diff is scaled by the ratio itself, so
-                // diff -5 at 0.5 shifts the descent by ceil(-2.5) = -2.
-                int descentShift = (int) (diff <= 0 ? (float) Math.ceil(diff * f) : (float) Math.ceil((1.0f - f) * diff));
+                // The bottom always takes the (1 - ratio) share of diff, whether the line grows or
+                // shrinks, and the top takes the rest. Take a target of 20.3, which rounds up to 21,
+                // with ascent -16 and descent 4, giving diff 1. At ratio 0.5 the descent grows by
+                // ceil(0.5) = 1 to 5, and the ascent becomes 5 - 21 = -16. With a target of 16 the
+                // diff is -4, and at ratio 0.25 the descent shifts by ceil(0.75 * -4) = -3 to 1, so
+                // the ascent becomes 1 - 16 = -15 and the top gives up only the remaining 1.
+                int descentShift = (int) (float) Math.ceil((1.0f - f) * diff);
                 int originalDescent = fm.descent;
                 int newDescent = descentShift + originalDescent;
                 this.descent = newDescent;
